Tapping the exchange on the stock detail screen treats every exchange that is not NASDAQ as NYSE. A stock on the American exchange, or on an over-the-counter or foreign market, opens a list of NYSE stocks under its own exchange title. Tapping the exchange before the data has loaded can crash, because the label is still empty. NASDAQ, NYSE and the American exchange should each open their own filtered list. Any other exchange, and the moment before an exchange is known, should not offer a tap that leads to the wrong list.

Today the exchange click handler starts from the parameter "&f=exch_nyse". It switches to "&f=exch_nasd" only when the upper-cased exchange text contains "NASDAQ". Every other value falls through to the NYSE filter. That fallback is the problem. The list then opens under the stock's own exchange as its title but holds NYSE stocks. Nothing tells the user the filter is wrong.

The same handler calls toUpperCase() on binding.get().getExchange() with no check. The exchange observer sets the label only when the live data delivers a non-null search result. So until that first value arrives, getExchange() probably returns null, and a quick tap throws a NullPointerException. This is not a separate hardening job. It is the same question of what a tap should do when the shown exchange has no filter.

I want the mapping from exchange name to filter parameter in one place. Both the click handler and the observer need it. I'll add a small static method, exchangeFilter, that takes the displayed name and returns a parameter or null. It ignores letter case, as the current contains("NASDAQ") check already does. It checks NASDAQ first. It then checks the American exchange, matching "AMEX" or "AMERICAN". NYSE comes last. The order matters because a name such as "NYSE American" contains "NYSE" and would otherwise map to the NYSE filter. A null name returns null instead of failing. I keep it package-private and static, so a plain unit test can reach it without a fragment.

The three parameter strings become named constants next to the fields. "&f=exch_nyse" and "&f=exch_nasd" keep their exact text, so the lists reached for NYSE and NASDAQ stocks are the same as today. The only new value is "&f=exch_amex". It follows the same "exch_" form as the other two and goes to the same SourceType.FINVIZ source.

I could keep an unknown exchange on the old NYSE fallback and only add the AMEX branch. That would still send OTC or foreign listings to NYSE. I could also open an unfiltered list for unknown exchanges, but a list titled with the exchange name and holding every stock is just as misleading. Turning the tap off is the honest choice. The exchange view starts disabled in onCreateView. The exchange observer then sets it enabled exactly when exchangeFilter returns a parameter for the newly shown name. A disabled view does not deliver clicks. The click handler still checks for a null parameter and returns early, because the view is enabled or disabled from a different place than the click is handled.

The observer keeps ignoring a null search, so a null leaves both the previous label and its enabled state as they were. After a configuration change, onCreateView runs again and the view starts disabled. The observer is registered again in onActivityCreated, and the live data probably redelivers its last value, which restores the label and the enabled state together.

The click handler now reads the exchange once into a local. That same value is passed to exchangeFilter and to gotoListCoinFragment as the title, so the title and the filter always agree. Today getExchange() is called twice per tap, once for the test and once for the title.

Two examples show the difference. Say the displayed exchange is "NYSE American". Today upper-casing gives "NYSE AMERICAN". It does not contain "NASDAQ", so the tap opens the list with "&f=exch_nyse" and the title "NYSE American". With the new mapping, the "NASDAQ" check fails and the "AMERICAN" check matches, so the same tap opens "&f=exch_amex". Now say the exchange is "OTC". Today it opens the NYSE filter. With the new mapping, exchangeFilter returns null, the observer leaves the view disabled, and a tap does nothing. A name containing "NASDAQ", such as "NasdaqGS", maps to "&f=exch_nasd" under both versions. A plain "NYSE" maps to "&f=exch_nyse" under both.

Before any exchange arrives, a tap today reaches toUpperCase on a null string and fails. With the change, the view is disabled from the start. Even if a click got through, exchangeFilter(null) returns null and the handler returns without navigating.

The sector and industry handlers are untouched. They still append the keys the sector/industry observer stores in the view model, and their comments stay true. The callers that build and inject this fragment only use the constructor and the injected mNav field. Neither changes, so the subcomponent and members injector keep compiling and injecting as before. The comment above the exchange observer now also mentions the enabled state. The file header gains a sentence about the three mapped exchanges and the untappable view, since the old comment on the click handler, which claimed NYSE as the default, no longer holds.

A test should pin down exchangeFilter directly. It should cover null, "NASDAQ" and a mixed-case variant, "NYSE", "AMEX", "NYSE American", and an unknown name such as "OTC". It should also check that "NYSE American" maps to the American filter and not to NYSE, since that ordering is the easiest part to break. Beyond that, a fragment test could check that the exchange view is disabled before the live data delivers a value, and enabled after a NASDAQ exchange is delivered.

Case folding stays with the default-locale toUpperCase(), matching what the handler already does. The literals searched for are plain ASCII exchange names, so this keeps the existing behaviour. It also avoids bringing in a different convention for only this one method.

@@ -4,7 +4,8 @@
  * shared StockDetailViewModel through LiveData observers set up in onActivityCreated. The click
  * handlers build a filter parameter from the shown exchange or from the sector and industry keys
  * the observer stored in the view model, and pass it with the title to
- * NavigationController.gotoListCoinFragment.
+ * NavigationController.gotoListCoinFragment. NASDAQ, NYSE and the American exchange each map to
+ * their own exchange filter; any other exchange has none, and its view is not tappable.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -32,6 +33,14 @@
 
 public class CollectionFragment extends BaseFragment implements Injectable {
     /**
+     * Exchange filter parameters for the filtered stock list. An exchange that matches none of
+     * them gets no filter, and the exchange view stays disabled while it is shown.
+     */
+    private static final String EXCHANGE_FILTER_NASDAQ = "&f=exch_nasd";
+    private static final String EXCHANGE_FILTER_AMEX = "&f=exch_amex";
+    private static final String EXCHANGE_FILTER_NYSE = "&f=exch_nyse";
+
+    /**
      * Both fields hold the same inflated binding; click handlers read values through binding.get()
      * while the observers write through dataBinding.
      */
@@ -53,16 +62,18 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_collection, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
 
-        // The exchange filter defaults to NYSE and switches to NASDAQ when the shown exchange
-        // contains "NASDAQ" in any letter case.
+        // The exchange view stays disabled until an exchange with a known filter is shown, so a
+        // tap before the data arrives, or on an exchange without a filter, opens nothing.
+        dataBinding.viewExchange.setEnabled(false);
         dataBinding.viewExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String param = "&f=exch_nyse";
-                if (binding.get().getExchange().toUpperCase().contains("NASDAQ")) {
-                    param = "&f=exch_nasd";
+                String exchange = binding.get().getExchange();
+                String param = exchangeFilter(exchange);
+                if (param == null) {
+                    return;
                 }
-                mNav.gotoListCoinFragment(binding.get().getExchange(), param, SourceType.FINVIZ);
+                mNav.gotoListCoinFragment(exchange, param, SourceType.FINVIZ);
             }
         });
 
@@ -97,10 +108,12 @@
         viewModel = ViewModelProviders.of(CollectionFragment.this, viewModelFactory).get(CollectionViewModel.class);
         stockDetailViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StockDetailViewModel.class);
 
-        // A null exchange value is ignored, leaving the previous label.
+        // A null exchange value is ignored, leaving the previous label and its enabled state. The
+        // exchange view is only tappable when the shown exchange maps to a known filter.
         stockDetailViewModel.getExchangeLiveData().observe(CollectionFragment.this, search -> {
             if (search != null) {
                 dataBinding.setExchange(search.getExchDisp());
+                dataBinding.viewExchange.setEnabled(exchangeFilter(search.getExchDisp()) != null);
             }
         });
 
@@ -118,4 +131,28 @@
             stockDetailViewModel.setIndustryKey(industry.getValue());
         });
     }
+
+    /**
+     * Maps a displayed exchange name to its list filter parameter, ignoring letter case. NASDAQ is
+     * checked first, then the American exchange (shown as "AMEX" or with "AMERICAN" in its name)
+     * before NYSE, because a name like "NYSE American" contains both. Returns null for a null name
+     * or for an exchange without a filter.
+     */
+    @Nullable
+    static String exchangeFilter(@Nullable String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        String upper = exchange.toUpperCase();
+        if (upper.contains("NASDAQ")) {
+            return EXCHANGE_FILTER_NASDAQ;
+        }
+        if (upper.contains("AMEX") || upper.contains("AMERICAN")) {
+            return EXCHANGE_FILTER_AMEX;
+        }
+        if (upper.contains("NYSE")) {
+            return EXCHANGE_FILTER_NYSE;
+        }
+        return null;
+    }
 }
